The maintenance check always uses the same served text, "服务器维护中", and expects those same words on screen. An app that ignored the server's message and showed that wording from its own resources would still pass. The case is also only tried with an ordinary upgrade on offer, never with a forced one. Let a test choose the maintenance message the server sends. Cover a second, different message, and cover maintenance while a forced upgrade is waiting. Existing calls that don't care about the message should stay as they are, and no current check may be lost.

The reply that serve writes takes its status, flag and version code from the test, but the maintain_msg attribute is a literal inside the method: every reply carries "服务器维护中". The maintenance test then compares both the maintain_msg extra and the text in upgrade_tv_maintain_msg with that same literal. Nothing in the test lets the served value and the expected value move together to something else, so the comparison only ever runs for one string.

That matters because the phrase is about the most ordinary wording a maintenance screen could have. If the app put its own "服务器维护中" into the extra, or if the view simply kept a default text from its layout, the present assertions would be satisfied without the server's words ever reaching the screen. I don't know that the app does this, and probably it doesn't, but the test is there to show that the message comes from the server and today it cannot tell the two apart.

The second gap is the flag. The present test serves status "1" with flag "0" and version code 2, an ordinary offer. The more interesting combination is status "1" with flag "2", because a forced upgrade is the one case where someone might be tempted to let the offer through first. The check that only one request reaches the server already expresses that maintenance ends the flow before any version query, so the same expectation should hold whatever flag the reply has.

To make the message selectable I give serve a four-argument form and let the three-argument form pass the usual text to it. The tests that have no interest in maintenance keep their calls, and the reply they write is the same as before, attribute for attribute. Adding the parameter to the only form would drag a meaningless string into every other test that calls serve. A mutable field for the message would also work, but it has to be set before serve runs, and that order is easy to get wrong; an argument sits next to the other reply values where a reader looks for it.

The assertions of the maintenance test are now needed three times, so I move them into one helper, checkMaintenanceShows, that takes the expected message. It clicks the entry, waits for the started activity, checks the class name, the extra and the displayed text, and then checks that the server recorded a single request. Everything the test asserts today is in there, in the same order. The existing test shrinks to its serve call plus the helper, still with "服务器维护中". The comment at the top of the file describes what a test hands to serve, so it should mention the message too.

With values: serve("1", "0", 2) writes maintain_msg="服务器维护中" now and afterwards. Suppose the screen always displayed its own "服务器维护中". Under the present lines the comparison is equal and the test passes. With serve("1", "0", 2, "系统升级中，请稍后再试") the reply carries the other text, the helper expects that text, and the fixed wording makes the assertion fail, which is the result I want from such a fault.

For the forced case, serve("1", "2", 2) has to bring up MaintainActivity and leave the request count at 1. I also ask the settings shadow for the next started activity after the helper has consumed the first, and expect null, so a forced-upgrade screen started behind the maintenance screen would be noticed. This relies on MaintainActivity not starting anything of its own when it is set up, which is probably so for a screen that just shows a message, but it is worth confirming when the test is first run.

One limit remains. The message goes into the XML attribute unescaped, as the fixed text does now, so a message holding a quote, an ampersand or a less-than sign would break the reply. I choose a second message of plain Chinese text and leave escaping out, since none of these cases needs it. The second text also differs from the first from its very first character, so one cannot be mistaken for a shortened form of the other.

@@ -1,7 +1,8 @@
 /*
  * Tests the upgrade flow that the settings screen's check-update entry starts, against a local
  * UpgradeServer. Each test first has serve() write the reply, giving server status, upgrade flag
- * and version code. It then clicks the entry and polls with waitFor for the resulting service,
+ * and version code, and the maintenance message where a test cares about it. It then clicks the
+ * entry and polls with waitFor for the resulting service,
  * activity, dialog text or toast. Finally it checks the requests the server recorded, in order.
  * setUp gives every test a fresh temporary folder holding the reply file and the package, a
  * started server and reset UpgradeDialog statics. tearDown stops the server.
@@ -94,8 +95,13 @@
      * to date.
      */
     private void serve(String status, String flag, int versionCode) throws Exception {
+        serve(status, flag, versionCode, "服务器维护中");
+    }
+
+    /** As above, with the maintenance message to send. It goes into the XML unescaped. */
+    private void serve(String status, String flag, int versionCode, String maintainMsg) throws Exception {
         FileWriter w = new FileWriter(data);
-        w.write("<upgrade server_status=\"" + status + "\" maintain_msg=\"服务器维护中\">"
+        w.write("<upgrade server_status=\"" + status + "\" maintain_msg=\"" + maintainMsg + "\">"
                 + "<product product_code=\"speechassist\" version_code=\"" + versionCode + "\" version_name=\"2.0\""
                 + " upgrade_flag=\"" + flag + "\" file=\"speechassist-2.0.apk\">修复问题</product></upgrade>");
         w.close();
@@ -104,6 +110,20 @@
     /** The settings screen's "check update" entry, the app's one caller of UpdateManager. */
     private void checkFromSettings() {
         settings.findPreference("speech_check_update").performClick(settings.getPreferenceScreen());
+    }
+
+    /** Clicks the entry and checks that the maintenance screen comes up with the given message. */
+    private void checkMaintenanceShows(String message) throws Exception {
+        checkFromSettings();
+        // The maintenance screen is started from the settings activity, so its shadow holds the
+        // intent.
+        Intent started = waitFor(() -> Shadows.shadowOf(settings).getNextStartedActivity());
+        assertEquals(MaintainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, started.getStringExtra("maintain_msg"));
+        MaintainActivity shown = Robolectric.buildActivity(MaintainActivity.class, started).setup().get();
+        assertEquals(message, ((android.widget.TextView) shown.findViewById(R.id.upgrade_tv_maintain_msg)).getText().toString());
+        // Only the status request was made, so no version query follows maintenance.
+        assertEquals(1, server.requests().size());
     }
 
     /**
@@ -260,16 +280,22 @@
     @Test
     public void serverInMaintenanceShowsItsMessage() throws Exception {
         serve("1", "0", 2);
-        checkFromSettings();
-        // The maintenance screen is started from the settings activity, so its shadow holds the
-        // intent.
-        Intent started = waitFor(() -> Shadows.shadowOf(settings).getNextStartedActivity());
-        assertEquals(MaintainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("服务器维护中", started.getStringExtra("maintain_msg"));
-        MaintainActivity shown = Robolectric.buildActivity(MaintainActivity.class, started).setup().get();
-        assertEquals("服务器维护中", ((android.widget.TextView) shown.findViewById(R.id.upgrade_tv_maintain_msg)).getText().toString());
-        // Only the status request was made, so no version query follows maintenance.
-        assertEquals(1, server.requests().size());
+        checkMaintenanceShows("服务器维护中");
+    }
+
+    @Test
+    public void maintenanceMessageIsTheOneTheServerSends() throws Exception {
+        // Not the usual text, so wording built into the app cannot pass for the server's.
+        serve("1", "0", 2, "系统升级中，请稍后再试");
+        checkMaintenanceShows("系统升级中，请稍后再试");
+    }
+
+    @Test
+    public void maintenanceHoldsBackAForcedUpgrade() throws Exception {
+        serve("1", "2", 2);
+        checkMaintenanceShows("服务器维护中");
+        // No forced-upgrade screen was started behind the maintenance screen.
+        assertEquals(null, Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
